The node data sent on from the CCF upload page is only as good as the raw entries. Surrounding spaces, blank entries and repeated nodes all go into the `ccfData` string unchanged, and an entry containing `#` silently turns into two nodes because `#` also ends each entry.

Pass on trimmed entries, each node once, in upload order, with blanks left out. If any entry contains `#`, refuse the upload with the existing incorrect-node-info error and give the positions of the bad entries. An upload with only blank entries should get that same error. Clean uploads must produce exactly the same data as now.

The save step takes whatever strings sit in `nodeInfoCCF` and joins them, adding `#` after each one. The only check on the list is `nodeInfoCCF.isEmpty()`, which asks whether there are any entries and never looks at what they hold. Once the list has a single element, every element goes into `ccfNodeList` exactly as it came, and that string is stored under `ccfData`.

The joined format gives `#` a meaning that the entries are never checked against. Whoever reads `ccfData` later probably splits on `#`, and nothing in the string separates a `#` that ends an entry from one that was inside it. Two adjacent separators probably read as a node with no name. A repeated entry reads as another node, although it names the same machine.

Take an upload that yields `"n1"`, `" n2 "`, an empty string and `"n1"` again. The present loop builds `n1# n2 ##n1#`, which has four terminated entries for what are really two nodes, one of them padded and one empty. With the check in place the same upload gives `n1#n2#`. The plain case of `"n1"` and `"n2"` gives `n1#n2#` both before and after, and that equality matters most, because the consumer of the string is not changing.

The second example is `"n1"`, `"n2#n3"`. Today it becomes `n1#n2#n3#`, exactly what three separate, healthy entries would give. No error appears, and the mistake would surface later, if at all, as an unexpected node. After the change no string is built. The request gets the message for `CCF_INCORRECT_NODE_INFO_ERROR` followed by ` (2)`, because the second entry is the faulty one.

I treat the kinds of bad entry differently on purpose. Blank and repeated entries carry no information, so dropping them loses nothing and stopping the user over them would be fussy. An entry containing the separator carries information I cannot interpret: it may be two nodes on one line or a typing mistake. Dropping it would quietly leave a node out of the set, and splitting it would be guessing. So one such entry stops the whole save, even when the others are fine.

Escaping the separator is the obvious alternative, and I decide against it. The reader of `ccfData` would have to learn to unescape, and that reader is other code. A `#` is also not valid in a host name, so an escaped entry would only carry the mistake further along. Changing the separator has the same drawback and would also break the string for good uploads.

The check could also live where the upload is parsed, but the rule about `#` comes from the joined format, and the joining happens here. Keeping the rule beside the join means that the constant for the separator serves both the test and the output, so the two cannot drift apart. It still has to be checked whether the upload handler already strips comment lines that start with `#`. If it passes them through as entries, they will now be refused, and they would have to be filtered there first.

One pass over the list produces two results, the usable entries and the positions of the rejected ones. A small private nested class, `NodeEntries`, holds both and keeps `doSaveStorageData` down to asking questions of it. The usable entries go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. A plain `HashSet` could reorder nodes, and the order may matter to whatever shows them next.

Repeats are compared on the trimmed string, with case respected. Host names ignore case, so `N1` and `n1` are probably the same node, but an entry may hold more than a bare name, and I do not want to fold text whose full format I would be assuming. For the same reason I leave whitespace inside an entry alone and only trim the ends. A null element counts as blank; the present concatenation would turn it into the text `null#`.

The order of the two checks matters when an upload holds only bad entries. If the emptiness test came first, a lone `"n1#n2"` would leave no usable entries and give the error without a position. Asking about rejected entries first means the user always gets the more precise message. An upload with nothing but blanks then reaches the emptiness test, which now asks for usable entries and not raw ones. Today a single blank entry passes that test and sends on a string with no node in it.

For the message I reuse the existing key and append positions, so no resource bundle needs a new entry and the number needs no translation. I give positions and not the text of the entries, since the length of the message then does not depend on how long the bad entries are. Positions count from 1 over every uploaded entry, including blank and repeated ones, because numbering only the survivors would point the user at the wrong place. They are positions among entries, which may differ from line numbers if the parser skips lines.

`setErrorMsg` needs a way to accept that extra text. I keep the two-argument form and let it delegate with an empty detail, so calls that use it produce the same `MSG` value as before. The three-argument form appends the detail after the bundle lookup, so a missing bundle entry still falls back to the raw key and the position still shows next to it.

From the outside the class keeps its shape. It is registered for `racprov/CCFUpload` through `new CCFUploadCtlr()`, and neither the constructor nor any non-private method changes. The new types and constants are private. `LinkedHashSet` and `Set` come from `java.util`, and I write them without generics to match the raw collections used here.

A test should pin down the exact string for a clean list first: `"n1"`, `"n2"` gives `n1#n2#`, trailing separator included. Next come the mixed list that reduces to `n1#n2#`, and a list such as `"n2"`, `"n1"`, `"n2"` that must give `n2#n1#`, which proves that order is kept. On the error side, separators in entries two and four should give ` (2, 4)` after the message and a null forward, while a list of blanks should give the same message with no suffix.

@@ -4,6 +4,8 @@
  * from that PageInfo. The uploadCCF event joins the stored node entries and forwards to an
  * intermediate page whose redirect URL goes back to racprov/Identify with the data attached as an
  * inter-page message. Cancel forwards to the same intermediate page with a plain Identify URL.
+ * Blank and repeated node entries are left out of the attached data, and an entry that holds the
+ * '#' separator stops the save with an error giving its position.
  * Failures put a message map in the request instead of forwarding. The node list is shared
  * instance state between handleEvent and doSaveStorageData.
  */
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +56,12 @@
     private static final String RENDERED = "rendered";
     private static final String MSG_TYPE = "msgType";
     private static final String MSG_INFO = "msgInfo";
+
+    /**
+     * Ends each node entry in the ccfData string. An entry that contains it cannot be told apart
+     * from two entries once the string is built.
+     */
+    private static final String NODE_SEPARATOR = "#";
     
     /**
      * Replaced with a fresh list only on multipart requests, so a non-multipart request on the
@@ -189,13 +199,25 @@
             return null;
         }
        	
-        // An empty list means the upload produced no node entries, or no multipart request has
-        // filled the list on this instance.
-        if (nodeInfoCCF.isEmpty())
+        NodeEntries nodeEntries = new NodeEntries(nodeInfoCCF);
+
+        // A single entry holding the separator stops the save, even if the others are fine:
+        // leaving it out would silently lose a node. This is checked before the empty case so
+        // that the user gets the positions whenever there are any.
+        if (nodeEntries.hasRejected())
+        {
+            String error = "CCF_INCORRECT_NODE_INFO_ERROR";
+            setErrorMsg(request, error, nodeEntries.describeRejected());
+            return null;
+        }
+
+        // No usable entry means the upload produced no node entries or only blank ones, or no
+        // multipart request has filled the list on this instance.
+        if (nodeEntries.isEmpty())
        	{
-        	// There is no node information in the CCF. Either the CCF has no
-        	// nodes associated with it or it is not valid. Display error
-        	// message to the user.
+        	// There is no usable node information in the CCF. Either the CCF
+        	// has no nodes associated with it or it is not valid. Display
+        	// error message to the user.
             String title = "CCF_INCORRECT_NODE_INFO";
             String error = "CCF_INCORRECT_NODE_INFO_ERROR";
             setErrorMsg(request, error);
@@ -203,14 +225,9 @@
        	}
        	else
        	{
-       		String ccfNodeList = "";
-       		
-       		// Each entry is followed by '#', so ["n1", "n2"] becomes "n1#n2#", with a trailing
-       		// separator.
-       		for (int i=0; i<(nodeInfoCCF.size()); i++)
-       		{
-       			ccfNodeList += (String)nodeInfoCCF.get(i) + "#";
-       		}
+       		// Each usable entry is followed by the separator, so ["n1", "n2"] becomes "n1#n2#".
+       		String ccfNodeList = nodeEntries.join();
+
        		// The joined string goes both into the params used to build the Identify URL and into
        		// the message body below.
        		params.put("ccfData", ccfNodeList);
@@ -234,7 +251,87 @@
        	}
     }
     
+    /**
+     * Checks the entries of one upload before they are joined. Entries are trimmed, and blank and
+     * repeated ones are left out. An entry that holds the separator is not usable and is
+     * remembered by its position in the upload.
+     */
+    private static class NodeEntries
+    {
+        // Drops repeats and keeps the order in which the entries first appear.
+        private final Set usable = new LinkedHashSet();
+
+        private final List rejectedPositions = new ArrayList();
+
+        NodeEntries(List uploaded)
+        {
+            // Positions count from 1 over every uploaded entry, blank and repeated ones
+            // included, so that they match the upload and not the cleaned list.
+            for (int i = 0; i < uploaded.size(); i++)
+            {
+                String entry = (String)uploaded.get(i);
+                entry = (entry == null) ? "" : entry.trim();
+
+                if (entry.indexOf(NODE_SEPARATOR) >= 0)
+                {
+                    rejectedPositions.add(String.valueOf(i + 1));
+                }
+                else if (entry.length() > 0)
+                {
+                    usable.add(entry);
+                }
+            }
+        }
+
+        boolean hasRejected()
+        {
+            return !rejectedPositions.isEmpty();
+        }
+
+        boolean isEmpty()
+        {
+            return usable.isEmpty();
+        }
+
+        /** Returns the usable entries, each one followed by the separator. */
+        String join()
+        {
+            StringBuffer joined = new StringBuffer();
+            Iterator ite = usable.iterator();
+            while (ite.hasNext())
+            {
+                joined.append((String)ite.next()).append(NODE_SEPARATOR);
+            }
+            return joined.toString();
+        }
+
+        /** Returns the rejected positions as a message suffix, for example " (2, 4)". */
+        String describeRejected()
+        {
+            StringBuffer positions = new StringBuffer(" (");
+            for (int i = 0; i < rejectedPositions.size(); i++)
+            {
+                if (i > 0)
+                {
+                    positions.append(", ");
+                }
+                positions.append((String)rejectedPositions.get(i));
+            }
+            return positions.append(")").toString();
+        }
+    }
+
     private void setErrorMsg(HttpServletRequest request, String error)
+    {
+        setErrorMsg(request, error, "");
+    }
+
+    /**
+     * The detail is appended as it stands to the translated message, so it should hold nothing
+     * that needs translation.
+     */
+    private void setErrorMsg(HttpServletRequest request, String error,
+                             String detail)
     {
         // Get the error message NLS.
         String errorNLS = null;
@@ -254,7 +351,7 @@
         // values. Error message will be displayed due to this.
         Map msgInfo = new HashMap();
         msgInfo.put(MSG_TYPE, ERROR);
-        msgInfo.put(MSG, errorNLS);
+        msgInfo.put(MSG, errorNLS + detail);
         msgInfo.put(RENDERED, Boolean.TRUE);
         // Each call replaces the msgInfo attribute, so only the last error set in a request is
         // shown.
